The coupon dialog reports two tracking events, one when it becomes visible and one when a coupon list is loaded. Each assembles the same common fields (router, event name, item id) on its own, so a change to one can easily miss the other. The list of coupon ids is also put together with a comma after every id and then trimmed, which is more work to read than it should be. Please have the shared fields defined once and the id list built plainly. The reported event names, keys and values must stay exactly as they are.

The dialog sends two events through EventTracker. onStart sends "float_start", and eventClick sends "event_click" for a list of coupon rows. Both include the same steps: create a HashMap and ask AnalyseManager for the current page info, put "router" only when that info is non-null, then put "e_name" and "item_id". The only differences are the text under "e_name" and the extra "coupon_ids" entry in eventClick. The null check on the page info is the piece most easily lost when someone touches one copy and forgets the other.

The second awkward spot is inside eventClick. Every id is appended to a StringBuilder followed by a comma, and afterwards the code turns the builder into a string to see whether it ends with a comma, deletes the last character if so, and later turns it into a string again. The comment above has to explain the trailing comma, a sign that the mechanics are getting in the way of a simple idea: join the ids with commas.

For the shared fields I add a private method, createEventParams, which takes the event name and returns a map holding the router when known, the name and the item id. onStart passes the result straight to trackEvent. eventClick takes the result, adds "coupon_ids" and sends it. I considered a method that also does the sending, but it would need the event type and some way to hand over the extra entry, and the two calls would become harder to read than they are with a plain map. The method returns a new map each time, so the coupon ids added for one event cannot turn up in the other.

For the ids I collect them in a list and let TextUtils.join put the separators in. Tracking a "first" flag in the loop would also avoid the trailing comma, but it only swaps one piece of bookkeeping for another. The list is declared as a List of Object on purpose: coupon_id is declared on another class, and StringBuilder.append accepts whatever type it has. A list of Object accepts it just as freely, boxing a primitive if need be, and join writes each element by its string form. The list needs an ArrayList import.

Take a store row with coupon 12 followed by a platform row with coupon 34. Today the builder grows to "12,34,", the check finds the final comma, and "12,34" is reported. With the new lines the list holds 12 and 34 and join gives "12,34". If a single store row carries both a store coupon 12 and a platform coupon 34, the store id still goes first, because the two null checks keep their order, and the result is again "12,34".

Now take a list with only a "title" row. Today nothing is appended, the comma check fails, and "coupon_ids" is the empty string. Joining an empty list also gives the empty string, so the key is still sent with the same value. Should an id ever be a null reference, both append and join write it as "null", so even that odd case does not change.

The item id is read from mIid when the map is built, as it is now. The product detail page sets it before showing the dialog, while the brand coupon list shows the dialog without setting it, so that path goes on reporting whatever the field holds by default. I leave that alone, since altering it would change the reported data. The comment above the loop does need mending, because there is no longer a trailing comma to remove.

A test should pin down the two maps: the same "router", "e_name" and "item_id" entries as before, no "router" key when there is no page info, and "coupon_ids" present only in the "event_click" map. For the ids, the cases worth having are none, one, and a store id next to a platform id. TextUtils is a platform class, so such a test probably has to run where the real Android implementation is available.

@@ -44,6 +44,7 @@
 import com.valsaro.beishop.home.detail.request.GetPdtDetailCouponListRequest;
 import com.valsaro.beishop.home.detail.request.PdtDetailCouponListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,14 +178,7 @@
 
         // An exposure event is sent on every onStart, so it fires again each time the dialog
         // becomes visible after being stopped.
-        Map<String, Object> map = new HashMap<>();
-        PageInfo info = AnalyseManager.getInstance().getCurrentPageInfo();
-        if (info != null) {
-            map.put("router", info.routerName);
-        }
-        map.put("e_name", "优惠弹窗曝光");
-        map.put("item_id", mIid);
-        EventTracker.getInstance().trackEvent("float_start", map);
+        EventTracker.getInstance().trackEvent("float_start", createEventParams("优惠弹窗曝光"));
     }
 
     @Override
@@ -196,6 +190,19 @@
         } else {
             isFirstRusume = false;
         }
+    }
+
+    private Map<String, Object> createEventParams(String eventName) {
+        // Every event of this dialog carries these fields; the router is left out when there is
+        // no current page info. Each call returns a new map, so callers may add their own entries.
+        Map<String, Object> map = new HashMap<>();
+        PageInfo info = AnalyseManager.getInstance().getCurrentPageInfo();
+        if (info != null) {
+            map.put("router", info.routerName);
+        }
+        map.put("e_name", eventName);
+        map.put("item_id", mIid);
+        return map;
     }
 
     private void initRecyclerView() {
@@ -405,32 +412,23 @@
     private void eventClick(List<CommonCouponListModel> couponListModels) {
         // Coupon ids come only from rows of type "platform" or "store", each adding its store id
         // and then its platform id when present; a store row with coupon 12 and a platform row
-        // with coupon 34 give "12,34" once the trailing comma is removed.
-        StringBuilder builder = new StringBuilder();
+        // with coupon 34 give "12,34".
+        List<Object> couponIds = new ArrayList<>();
 
         for (CommonCouponListModel model : couponListModels) {
             boolean isCouponModel = "platform".equals(model.mType) || "store".equals(model.mType);
             if (isCouponModel) {
                 if (model.mCouponStore != null) {
-                    builder.append(model.mCouponStore.coupon_id).append(",");
+                    couponIds.add(model.mCouponStore.coupon_id);
                 }
                 if (model.mCouponPlatform != null) {
-                    builder.append(model.mCouponPlatform.coupon_id).append(",");
+                    couponIds.add(model.mCouponPlatform.coupon_id);
                 }
             }
         }
-        if (builder.toString().endsWith(",")) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        PageInfo info = AnalyseManager.getInstance().getCurrentPageInfo();
-        Map<String, Object> map = new HashMap<>();
-        if (info != null) {
-            map.put("router", info.routerName);
-        }
-        map.put("e_name", "优惠弹窗点击");
-        map.put("item_id", mIid);
-        map.put("coupon_ids", builder.toString());
+
+        Map<String, Object> map = createEventParams("优惠弹窗点击");
+        map.put("coupon_ids", TextUtils.join(",", couponIds));
         EventTracker.getInstance().trackEvent("event_click", map);
     }
 
